A search row built from a Baidu PoiInfo without a location silently gets the coordinates 0, 0. After that nothing can tell it apart from a real place on the equator at the prime meridian: it reports those coordinates, and it even compares equal to such a place with the same name and address. The search screen also has no way to rank results by how far they are from the phone. Each row should know whether its position is real, and rows should be able to report a distance and sort nearest first, with unplaced rows at the end.

Today the PoiInfo constructor turns a missing `poi.location` into latitude 0 and longitude 0 and passes those on to the private constructor. From that point the information is lost. The object stores five fields, and none of them records that the coordinates are a default rather than a measurement. `equals` compares the two doubles, the flag and the two strings, so a location-less result named "Station" with an empty address equals a genuine "Station" at 0, 0 with the same empty address. The adapter's DiffUtil relies on that equality to match rows, so such a pair would be treated as the same item.

The second gap is that the class stores coordinates but can do nothing with them. The search activity builds a list of these objects, one from `PoiArea.currentLocation()` and the rest from Baidu results. The natural next feature is to order the results by distance from the phone, or to show how far away each one is. Neither is possible without geometry, and this class is the only place in the list's element type that knows both coordinates.

I want to record position-knownness as a field, `hasPosition`, set once in the constructors. The PoiInfo path sets it to `poi.location != null`. The current-location path sets it to true, because those coordinates are whatever the last fix gave and the existing comment already presents them that way. I keep storing 0, 0 for unplaced results rather than switching to NaN. `CustomAreaUtil` reads `getLatitude()` and `getLongitude()` straight into `setPosition`, and the requirement is that existing callers get exactly what they get now. Handing them NaN would change stored areas. The flag is additive: `hasPosition()` is a new getter, and old callers ignore it.

The flag has to take part in equality, because that is the bug. I add `hasPosition == other.hasPosition` to `equals`. I also fold `Boolean.hashCode(hasPosition)` into `hashCode`. Leaving it out would still be legal, as the existing comment explains for `currentLocation`. But an unplaced row and a real row at 0, 0 with the same name are exactly the pair I expect to meet, so there is no reason to make them collide. The comment about `currentLocation` stays true and is extended to say the position flag is hashed.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, kept as a private constant. It needs only `Math`, and its accuracy of a few tenths of a percent is plenty for ordering search hits. The spherical law of cosines is simpler, but it loses precision at short distances, and nearby results are the ones that matter here. I clamp the argument of `asin` with `Math.min(1, …)` so that rounding near antipodal points cannot produce NaN. The Baidu SDK probably offers its own distance utility, but the file does not use it yet. Pure math keeps the value object free of SDK calls beyond the PoiInfo constructor and easy to test on the JVM.

`distanceTo(PoiArea)` returns NaN when either side lacks a position. That is honest, and it lets the comparator work with no special cases. `byDistanceFrom(origin)` returns `Comparator.comparingDouble(origin::distanceTo)`. `comparingDouble` uses `Double.compare`, which orders NaN above every number and equal to itself. So unplaced rows sink to the end and keep their relative order under a stable sort such as `List.sort`. If the origin itself has no position, every key is NaN and the list order is preserved, which is the right degenerate behaviour. This needs a `java.util.Comparator` import. The project already passes a `Consumer<PoiArea>`, so lambdas and method references fit its language level.

Here is an example. Take two Baidu results, both named "Station" with an empty address. One has `location == null` and the other is really at 0, 0. Today both become latitude 0.0, longitude 0.0, flag false, and `equals` returns true. Afterwards the first has `hasPosition` false and the second true, so `equals` returns false. Their hashes differ by the `Boolean.hashCode` term, 1237 against 1231 before the final multiply-add. Both still return 0.0 from the getters, as before.

For a distance example, take one area at 0, 0 and another at 0, 1, both placed. The latitude difference is 0. The longitude difference is 1° ≈ 0.0174533 rad, so h = sin²(0.00872665) ≈ 7.615e-5, and 2·R·asin(√h) ≈ 12742017.6 × 0.00872665 ≈ 111195 m. Sorting [far, unplaced, near] from an origin at 0, 0 yields [near, far, unplaced].

The other edge cases are these. The distance is symmetric, and it is zero for a placed area measured against itself. `other` is not null-checked, in keeping with the rest of the class, which assumes non-null collaborators. Longitudes that straddle ±180° work, because the sine of half the difference handles the wrap. The current-location entry measured against a placed result gives a real number. It also measures 0 against itself, so when it sits in the list it sorts first from its own origin, which is the behaviour the screen would want.

Nothing else in the class has to change. The name and address defaults, the `currentLocation` flag and all existing getters behave as before. Callers only see new methods and the stricter equality for unplaced results. The activity and adapter can adopt the comparator later. That is a separate change.

Tests should pin several things. A PoiInfo with null location reports `hasPosition()` false while the getters still return 0.0. It is unequal to a placed area with identical fields. `distanceTo` gives about 111195 m for one degree of longitude at the equator and 0 for identical points. It gives NaN when either side is unplaced. `byDistanceFrom` orders near before far and puts unplaced areas last without reordering them among themselves.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.meizu.flyme.find.PhoneLocationApplication;
 import com.meizu.flyme.find.R;
@@ -15,20 +17,27 @@
 
 /** One row of the place search: a place found by name, or the phone's own location. */
 public class PoiArea {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String name;
     private final String address;
     private final double latitude;
     private final double longitude;
     private final boolean currentLocation;
+    private final boolean hasPosition;
 
     public PoiArea(PoiInfo poi) {
-        // A PoiInfo without a location gets the coordinates 0, 0.
+        // A PoiInfo without a location still reports the coordinates 0, 0, but is marked as having
+        // no position so it is neither mistaken for a real place there nor measured from.
         this(poi.name, poi.address,
                 poi.location == null ? 0 : poi.location.latitude,
-                poi.location == null ? 0 : poi.location.longitude, false);
+                poi.location == null ? 0 : poi.location.longitude, false, poi.location != null);
     }
 
-    private PoiArea(String name, String address, double latitude, double longitude, boolean currentLocation) {
+    private PoiArea(String name, String address, double latitude, double longitude, boolean currentLocation,
+            boolean hasPosition) {
+        this.hasPosition = hasPosition;
         // Mapping null to "" means equals and hashCode never dereference a null name or address.
         this.name = name == null ? "" : name;
         this.address = address == null ? "" : address;
@@ -46,8 +55,9 @@
                 ? context.getString(R.string.current_location) : CurrentLocation.sLocationName;
         // The flag set to true keeps this entry from equalling a searched place at the same spot
         // with the same name.
+        // The last fix's coordinates are taken as a known position.
         return new PoiArea(name, CurrentLocation.sLocationAddress,
-                CurrentLocation.getLatitude(), CurrentLocation.getLongitude(), true);
+                CurrentLocation.getLatitude(), CurrentLocation.getLongitude(), true, true);
     }
 
     public String getName() {
@@ -70,6 +80,38 @@
         return currentLocation;
     }
 
+    /** Whether the coordinates are a real position rather than the 0, 0 given to unplaced results. */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Great-circle distance in metres between this area and {@code other}, or {@link Double#NaN}
+     * when either of them has no known position.
+     */
+    public double distanceTo(PoiArea other) {
+        if (!hasPosition || !other.hasPosition) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(other.longitude - longitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Clamping keeps rounding near antipodal points from pushing asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders areas nearest first from {@code origin}. Areas without a position measure as NaN,
+     * which Double.compare puts after every number, so they come last in their existing order
+     * when the sort is stable.
+     */
+    public static Comparator<PoiArea> byDistanceFrom(PoiArea origin) {
+        return Comparator.comparingDouble(origin::distanceTo);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -84,17 +126,20 @@
         return Double.compare(latitude, other.latitude) == 0
                 && Double.compare(longitude, other.longitude) == 0
                 && currentLocation == other.currentLocation
+                && hasPosition == other.hasPosition
                 && name.equals(other.name) && address.equals(other.address);
     }
 
     @Override
     public int hashCode() {
         // currentLocation is left out of the hash, but equal objects still hash alike; two areas
-        // that differ only in the flag simply collide.
+        // that differ only in that flag simply collide. hasPosition is hashed, so an unplaced
+        // result and a real place at 0, 0 do not.
         int result = name.hashCode();
         result = 31 * result + address.hashCode();
         result = 31 * result + Double.hashCode(latitude);
         result = 31 * result + Double.hashCode(longitude);
+        result = 31 * result + Boolean.hashCode(hasPosition);
         return result;
     }
 }
